Press and delete-zone feedback leaks into the sticker's real size and opacity. After a pinch, the enlargement added on touch is never taken off, so the view stays 5% too big and grows again with every pinch. A view dropped on the delete zone but not removed also keeps the pressed size, and one that was pinched earlier in the same gesture stays shrunken and faded. Once the fingers lift, the view should always settle at its own opacity and at exactly the size the user gave it, and a pinch made while feedback is still animating must survive.

The press and delete-zone effects are meant to be temporary, but the present code writes them straight into the view's scale and alpha and remembers only absolute snapshots of what was there before. pushState saves the current scaleX, scaleY and alpha on stateStack and animates to a product of those values. popState animates back to the saved numbers. That works as long as nobody else touches the scale between the two calls, and a pinch does exactly that.

The code knows about the conflict, which is why the scaled flag exists. Returning to a snapshot taken before a pinch would throw the pinch away, so onGestureEnd skips popState whenever scaled is true. The price is that the press factor is never taken off. The stack is then cleared, so nothing remembers that 1.05 of the view's scale is decoration and not the user's choice.

Take a view at scale 1 and alpha 1. The press brings it to 1.05, and a pinch that doubles it gives 2.1. When the fingers lift, scaled is true, no pop runs, and 2.1 is what stays. The next press starts from 2.1 and targets 2.205, so another pinch locks in a second 5%. The user asked for 2 and the error compounds with each pinch.

The delete zone has a related fault without any pinch. On entry shrunkState goes on top of the pressed entry, so the stack holds the resting values and then the pressed ones. onGestureEnd pops one level, which is the pressed state, and clears the rest. If whoever handles the drop leaves the view in place, it ends at 1.05 and not at 1. With a pinch earlier in the same gesture it is worse: the shrink takes 2.1 down to 1.26 and alpha to 0.3, and with scaled set, nothing brings either back.

The root cause is the same in all three cases: one number carries both the user's scale and the feedback, and afterwards they cannot be told apart. So I want to hold them separately. restState is what the view looks like with no feedback, and feedback is the pair of scale factors plus the alpha offset showing at this moment. What goes on the view is always restState times the factors, with the offset added to alpha.

Smaller repairs are tempting. Popping every level in onGestureEnd would cure the plain drop, but it would still undo a pinch if it ran after one, so the flag would have to stay. Dividing by 1.05 at the end of a scaled gesture is right only if the press animation had finished and no shrink from the zone is left on the view. Both patch individual outcomes while the mixed value remains, so I prefer the separation, even though it touches more of the class.

The stack still earns its place, because entering and leaving the zone nests inside the press. It now holds complete feedback targets and no longer holds snapshots of the view. A push combines the new layer with the target below it, so press followed by shrink is always 0.63 with an alpha offset of -0.7, even when the zone is reached before the press animation is done. At present the shrink is computed from whatever mid-animation scale the view has at that instant. Leaving the zone goes to the full pressed target in the same way.

restState is captured in pushState, but only when feedback equals neutralState. If a new press arrives while the previous release is still running, the view shows a mixture, and reading it then would bring the old fault back. In that case the earlier restState is still correct and is kept. This also makes pendingState unnecessary: it exists only to hand the target of an interrupted pop to the next push, and restState now holds that information all the time.

For the neutral comparison to be dependable, the last animation frame has to land on the target itself and not on an interpolated value that might differ in the last bit. I therefore assign the target directly once animatedFraction reaches 1. Neutral has factors of 1 and an offset of 0, so a plain press and release restores the original scale and alpha exactly, just as popping a snapshot does today.

The pinch has to reach restState. The place for that is the transform override, after the isOutsideParent check has passed, because there the new scale is on the view and is known to stick. Dividing view.scaleX and view.scaleY by the present factors gives the user's own share. In the example that is 2.1 / 1.05, which is 2, and the release then settles at 2. A rejected transform leaves restState alone, which is right since its scale is reverted. The factors run between roughly 0.6 and 1.05, so the division is safe.

Each animation frame reads restState afresh. Today a pinch that lands during the 120 ms press animation is overwritten on the next frame, because the animator interpolates between two absolute scales fixed at its start. With the new arrangement the next frame multiplies the updated resting scale by the current factor, so the pinch is kept and the feedback carries on around it. The anchoring around touchPoint works from the matrix before and after each scale change, so it needs nothing new.

At the end of a gesture everything is released in one go: the stack is emptied and the view animates to neutral over the same 120 ms, pinched or not. I skip this when the stack is already empty, since then nothing was pressed and restState could be stale. The pinched-then-shrunk example goes from 1.26 at alpha 0.3 back to 2 at alpha 1. The scaled flag has no remaining purpose and can go.

There are consequences for callers. A gesture with a pinch now finishes with a short release animation, so onDeformed is reported during it where nothing happened before, and the final scale is smaller by the press factor. Code that stores a sticker's scale the moment the fingers lift would probably record a value from before the release, so that still has to be checked. DeformListener is implemented from Java as well, which is a good reason to leave that interface as it is; the constructor, fitToParent and enabled also keep their form.

A test should pin down the settled values after the release animation has run. A press and release from scale 1 ends at exactly 1 with alpha 1. A press with a doubling pinch ends at 2 within a small tolerance, because of the division, and doing it twice ends at 4 with no extra growth. A drop in the zone with the view kept ends at the resting scale and alpha, with and without an earlier pinch. One more case should press again halfway through a release and check that the view still returns to its original size.

@@ -1,8 +1,9 @@
 /*
  * Attaches a touch listener to a view so that one gesture can press, drag, scale and rotate it,
- * and drop it on a delete zone that a listener reports. Press and delete-zone feedback are
- * animated by pushing scale/alpha targets on a stack and popping back to the saved values. A
- * cancelled pop leaves its target in pendingState for the next push. Each move or transform is
+ * and drop it on a delete zone that a listener reports. Press and delete-zone feedback is kept
+ * apart from the view's own look: restState holds the scale and alpha without feedback, feedback
+ * holds the factors and alpha offset on top of it, and stateStack holds the targets to animate
+ * between. A pinch changes restState, so it outlives the feedback. Each move or transform is
  * tested with isOutsideParent and undone if it fails, and each visible change is reported through
  * onDeformed. fitToParent reads the cornerBounds left by that same check, so it runs the check
  * first.
@@ -32,7 +33,7 @@
 
     /**
      * The helpers are extensions declared here so they can reach the private animator, stack and
-     * pending state of the receiving Deformer.
+     * feedback state of the receiving Deformer.
      */
     companion object {
         /**
@@ -46,35 +47,40 @@
         // Multiplies scale by 0.6 and lowers alpha by 0.7, so from (1.05, 1.05, 1) it targets
         // (0.63, 0.63, 0.3).
         private val shrunkState = Triple(.6f, .6f, -.7f)
+        // No feedback: scale is multiplied by 1 and alpha gets 0 added.
+        private val neutralState = Triple(1f, 1f, 0f)
+
+        /**
+         * Feedback the view shows or is animating to, neutral when nothing is pushed
+         */
+        private fun Deformer.targetState(): Triple<Float, Float, Float> =
+                if (stateStack.empty()) neutralState else stateStack.peek()
 
         /**
          * 入栈
          */
         private fun Deformer.pushState(state: Triple<Float, Float, Float>, duration: Long) {
-            // Cancelling first lets a cancelled pop store its target in pendingState before that
-            // field is read below.
+            // Cancelling leaves the view and feedback at the last frame, where the next animation
+            // starts.
             animator?.cancel()
 
-            // The target of an interrupted pop is used in place of the mid-animation values, so
-            // popping this push returns exactly to that target.
-            val current = pendingState
-                    ?: Triple(view.scaleX, view.scaleY, view.alpha)
-            // The saved start is what a matching popState later animates back to.
-            stateStack.push(current)
-            pendingState = null
-
-            // Scale factors multiply the starting state and the alpha term is added to it.
-            state.let {
-                animateToState(
-                        true,
-                        Triple(
-                                current.first * it.first,
-                                current.second * it.second,
-                                current.third + it.third
-                        ),
-                        duration
-                )
-            }
+            // The view shows its own scale and alpha only while there is no feedback on it. During
+            // an interrupted release the restState captured earlier is still the right one.
+            if (feedback == neutralState) {
+                restState = Triple(view.scaleX, view.scaleY, view.alpha)
+            }
+
+            // Scale factors multiply the target below and the alpha term is added to it, so the
+            // result does not depend on how far a running animation had come.
+            val below = targetState()
+            stateStack.push(
+                    Triple(
+                            below.first * state.first,
+                            below.second * state.second,
+                            below.third + state.third
+                    )
+            )
+            animateToState(targetState(), duration)
         }
 
         /**
@@ -86,10 +92,21 @@
 
             // A pop with nothing on the stack leaves the view as it is.
             if (!stateStack.empty()) {
-                val (scaleX, scaleY, alpha) = stateStack.pop()
-                // Passing pushed=false makes a cancel of this animation keep its target as
-                // pendingState.
-                animateToState(false, Triple(scaleX, scaleY, alpha), duration)
+                stateStack.pop()
+                animateToState(targetState(), duration)
+            }
+        }
+
+        /**
+         * Drops all feedback at once and animates the view back to restState
+         */
+        private fun Deformer.releaseState(duration: Long) {
+            // With nothing pushed there is no feedback to remove, and a release that is already
+            // running may finish.
+            if (!stateStack.empty()) {
+                animator?.cancel()
+                stateStack.clear()
+                animateToState(targetState(), duration)
             }
         }
     }
@@ -136,9 +153,15 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * State of a cancelled pop animation, used as the start of the next push
-     */
-    private var pendingState: Triple<Float, Float, Float>? = null
+     * Scale and alpha of the view without any feedback. A pinch updates the scale part.
+     */
+    private var restState = Triple(view.scaleX, view.scaleY, view.alpha)
+
+    /**
+     * Feedback showing on the view right now: two scale factors and an alpha offset, applied on
+     * top of restState
+     */
+    private var feedback = neutralState
 
     /**
      * Whether the padding of the view is excluded from touches and from the bounds checks
@@ -147,6 +170,7 @@
 
     /**
      * Stack<Triple<Float, Float, Float>>类型，作为Deformer中缩放形变动画的堆栈
+     * Each entry is a complete feedback target that already includes the entries below it.
      */
     private val stateStack = Stack<Triple<Float, Float, Float>>()
 
@@ -196,7 +220,6 @@
         val touchListener = MoveScaleTouchListener(object : MoveScaleTouchListener.GestureCallback() {
             // Per-gesture flags, reset on each accepted touch down.
             private var inDeleteZone = false
-            private var scaled = false
             private var firstHover = true
 
             // Returning false rejects the whole gesture, so no press animation starts and nothing
@@ -239,11 +262,9 @@
 
                 // Resetting here keeps flags from the previous gesture out of this one.
                 inDeleteZone = false
-                scaled = false
-
                 firstHover = true
 
-                // This stack entry is the one onGestureEnd pops when no scaling happened.
+                // onGestureEnd releases this entry together with anything pushed above it.
                 pushState(pressedState, 120)
                 return true
             }
@@ -277,7 +298,7 @@
                 if (dragging) {
                     if (!inDeleteZone) {
                         // This is pushed on top of the pressed state, so popState(240) on exit
-                        // animates back to the values captured here.
+                        // animates back to the pressed feedback.
                         pushState(shrunkState, 240)
                         listener?.onDeleteZoneEnter()
                         inDeleteZone = true
@@ -307,17 +328,9 @@
             }
 
             override fun onGestureEnd() {
-                // Pops one level only. If the delete-zone entry is still on the stack, this
-                // returns to the state saved on entering the zone, and the clear below discards
-                // the rest.
-                if (!scaled) {
-                    // User didn't scale the view. Fallback pop back to unpressed state.
-                    popState(120)
-                }
-                // Clearing the stack and pendingState makes the next gesture start from the view's
-                // actual values.
-                stateStack.clear()
-                pendingState = null
+                // Removes the press feedback and, after a drop in the delete zone, the shrink as
+                // well. A pinch is part of restState by now and is not undone.
+                releaseState(120)
             }
 
             // Returning false refuses scaling while the view is in the delete zone.
@@ -327,10 +340,6 @@
             }
 
             override fun onScale(v: View, detector: ScaleDetector): Boolean {
-                // This is set even in the delete zone, so a scale attempt there also suppresses
-                // the fallback pop in onGestureEnd.
-                scaled = true
-
                 // Returning true without calling super consumes the event and leaves the view
                 // unchanged.
                 return if (inDeleteZone) true else super.onScale(v, detector)
@@ -374,6 +383,13 @@
                     return false
                 }
                 listener?.onDeformed(deformable)
+                // The new scale includes the current feedback. Dividing that out leaves the user's
+                // own scale, e.g. 2.1 under a press factor of 1.05 is stored as 2.
+                restState = Triple(
+                    view.scaleX / feedback.first,
+                    view.scaleY / feedback.second,
+                    restState.third
+                )
                 return transformed
             }
         })
@@ -537,22 +553,17 @@
      * View动画
      */
     private fun animateToState(
-        pushed: Boolean,
         state: Triple<Float, Float, Float>,
         duration: Long
     ) {
-        // The animator's own value drives alpha, while scale is interpolated separately using
-        // animatedFraction.
-        val scaleAnimator = ValueAnimator.ofFloat(view.alpha, state.third)
+        // The animator's own value drives alpha, while the feedback is interpolated separately
+        // using animatedFraction.
+        val scaleAnimator = ValueAnimator.ofFloat(view.alpha, restState.third + state.third)
 
         scaleAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             // Captured once when the listener is created, so every frame interpolates from the
-            // values at the start of the animation.
-            private val startState = Triple(
-                view.scaleX,
-                view.scaleY,
-                view.alpha
-            )
+            // feedback at the start of the animation.
+            private val startState = feedback
 
             private val offsetBefore = floatArrayOf(0f, 0f)
             private val offsetAfter = floatArrayOf(0f, 0f)
@@ -565,10 +576,18 @@
                     offsetBefore[1] = touchPoint[1] - view.pivotY
                     view.matrix.mapVectors(offsetBefore)
 
-                    view.scaleX =
-                        startState.first + (state.first - startState.first) * it.animatedFraction
-                    view.scaleY =
-                        startState.second + (state.second - startState.second) * it.animatedFraction
+                    val fraction = it.animatedFraction
+                    // The last frame takes the target itself, so a finished release compares equal
+                    // to neutralState.
+                    feedback = if (fraction >= 1f) state else Triple(
+                        startState.first + (state.first - startState.first) * fraction,
+                        startState.second + (state.second - startState.second) * fraction,
+                        startState.third + (state.third - startState.third) * fraction
+                    )
+
+                    // restState is read on every frame, so a pinch during the animation is kept.
+                    view.scaleX = restState.first * feedback.first
+                    view.scaleY = restState.second * feedback.second
 
                     offsetAfter[0] = touchPoint[0] - view.pivotX
                     offsetAfter[1] = touchPoint[1] - view.pivotY
@@ -591,12 +610,7 @@
         scaleAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator?) {
                 super.onAnimationCancel(animation)
-                // Only pop targets are saved. After a cancelled push, the next push starts from
-                // the view's current values.
-                if (!pushed) {
-                    // Save the animation as the last popped state
-                    pendingState = state
-                }
+                // feedback keeps the value of the last frame, so nothing has to be saved here.
                 this@Deformer.animator = null
             }
         })
